In the calendar picker, a click is trusted even when the cell it lands on no longer matches the current list. If the list has just been replaced or the cell has been recycled, the click can store an invalid position, or quietly select a different day from the one on screen. Such clicks should be ignored, leaving the existing selection and its highlight as they are. The follow-up refresh of the previously highlighted cell should likewise only target a cell that exists and was really drawn as selected. Clicks on up-to-date cells must behave as before.

The click listener in convert makes two checks before it accepts a selection: the bound item is not a placeholder, and selectIndex differs from holder.layoutPosition. Neither check asks whether layoutPosition still refers to the item that the listener captured. The value is written straight into selectIndex, and the rest of the handler builds on it.

That matters because a click and a list change are not synchronised. Android normally posts the click to the message queue after the finger lifts, and after a data change the old cells stay on screen until the next layout. In that window the listener still holds the old item, while the adapter already holds new data. A holder that has been recycled meanwhile reports RecyclerView.NO_POSITION, which is -1.

Take the recycled case first, with position 3 selected and drawn. The late click sees layoutPosition -1, and since 3 differs from -1, selectIndex becomes -1. Cell 3 is then rebound as unselected, and setSelectView copies -1 into lastSelectIndex while it paints a view that no longer belongs to any position. The user has lost the selection without choosing another day. With the new check, data.getOrNull(-1) returns null, which is not the bound item, so selectIndex stays 3 and cell 3 keeps its highlight.

The replaced list is the less obvious case. Suppose 42 items give way to 35, and the user clicks an old cell whose layoutPosition is still 38. At present selectIndex becomes 38, which is outside the new list. If the old cell is at position 10 instead, the stored index is valid, but it names whatever day the new list holds there, not the day the user saw. Under the new condition both clicks are ignored: the lookup for 38 finds nothing, and the lookup for 10 finds a different object.

This second half is why a plain bounds check is not enough. Position 10 passes any range test and is still the wrong day. I compare by identity with === because the question is whether the cell shows the very object that the list holds now. Comparing dayNum would be weaker, since the same day number occurs in every month.

I considered asking the holder for its adapter position, which RecyclerView reports as NO_POSITION while a full data change is pending. That would catch many of the same cases, but convert compares selectIndex with layoutPosition, and I prefer to keep one notion of position throughout. Checking the item also states the requirement directly. Because layoutPosition counts a header view if there is one, canSelect subtracts headerLayoutCount before it looks into data. The picker probably has no header, so this subtracts 0, but without it a header would make every click look stale.

The second weakness is the refresh of the old cell. The present guard only skips negative values, so a lastSelectIndex past the end of a shorter list still reaches notifyItemChanged. With 40 drawn as selected in a list of 42, followed by a list of 35 in which no selected cell gets drawn, the next click announces a change for position 40, which does not exist. I don't claim that RecyclerView crashes on this, but the adapter should not report changes to items it lacks. The new range check against itemCount skips 40 and still accepts 0 through 34.

The field is also inaccurate inside the range. It starts at 0 although nothing has been drawn yet, and it keeps an old position after that cell has been rebound as plain. I therefore start it at NO_POSITION and clear it in convert whenever the cell it names is bound again. If that cell is still selected, setSelectView runs later in the same call and records it again. As a result, the first click no longer rebinds position 0 unless that cell was actually highlighted.

The order of events on an ordinary click needs care, because clearing could discard a value that is still needed. With 3 selected and 7 clicked, notifyItemChanged(3) only schedules the rebind, and setSelectView sets lastSelectIndex to 7 before the listener returns. When cell 3 is bound later, its position is not 7, so nothing is cleared. The next click then refreshes 7, just as it does today. I extend the existing example comment with this point, since the order is easy to break.

I leave selectIndex as a plain public property with its initial value of 0. CalendarPickerDialog creates the adapter without arguments and probably assigns the index itself, possibly before it supplies the list. A setter that rejected values outside the current list could break that sequence. The property comment now says what a caller gets from a value outside the list: no cell is drawn as selected. The guarantee concerns clicks only.

Ignoring a stale click is better than trying to reinterpret it. The adapter could search the new list for a similar day, but that would guess at the user's intent. The cell is about to be rebound or has already gone, so the user can simply click again once the right day is on screen. Throwing an exception would be wrong as well, because the timing is normal user interaction and not a programming error.

Tests should pin down both sides. A click on a laid-out, current cell moves selectIndex from 3 to 7 and leaves only cell 7 highlighted after the next layout. A click on a cell held over from before the list was replaced leaves selectIndex unchanged, both when its position is too large and when it is in range but holds another item. One more case should go from a long list to a shorter one and use a data observer to confirm that no change is announced beyond the last item. The existing CameraPlayBackActivityTest casts the days list's adapter to this class, so it is a natural place for these cases, though I still have to check how it lays out the cells.

@@ -2,14 +2,16 @@
  * Renders a grid of calendar day cells and tracks one selected position. convert styles each cell
  * as today, placeholder or plain day, and as selected or not. A click on a non-placeholder cell
  * stores its position, rebinds the previously selected cell through notifyItemChanged and restyles
- * the clicked cell directly. lastSelectIndex is written only in setSelectView, so it holds
- * whichever position was last drawn as selected.
+ * the clicked cell directly. A click on a cell whose item is no longer at its position in the list
+ * is ignored. lastSelectIndex is set in setSelectView and cleared when convert rebinds that cell,
+ * so it holds whichever position was last drawn as selected.
  */
 package com.valmevio.smartlife.camera.view.calendar
 
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.valmevio.smartlife.R
 import com.valmevio.smartlife.utils.singleClick
 import com.valmevio.smartlife.view.CustomTextView
@@ -21,10 +23,37 @@
     BaseQuickAdapter<CalendarBean, BaseViewHolder>(R.layout.rv_calendar_picker) {
     /**
      * Adapter position of the selected cell, starting at the first cell; convert compares it with
-     * each holder's layoutPosition.
+     * each holder's layoutPosition. A click only ever stores the position of a day in the current
+     * list. If a caller sets a value outside the list, no cell is drawn as selected.
      */
     var selectIndex = 0
-    private var lastSelectIndex = 0
+
+    /**
+     * Adapter position last drawn as selected, or NO_POSITION if there is none. It can lie past the
+     * end of the list after a shorter list has been set, because that cell is not bound again.
+     */
+    private var lastSelectIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Tells whether a click on the cell bound to [item] may select [position]. A click can arrive
+     * after the list has changed but before the cell is rebound, or after the cell was recycled.
+     */
+    private fun canSelect(item: CalendarBean, position: Int): Boolean {
+        // Placeholders and the cell that is already selected ignore clicks.
+        if (item.isPlaceholder || position == selectIndex) {
+            return false
+        }
+        // A range check alone would accept a stale cell whose position now holds another day.
+        // getOrNull covers NO_POSITION and positions past the end of the list.
+        return data.getOrNull(position - headerLayoutCount) === item
+    }
+
+    /** Rebinds the cell last drawn as selected, provided that the list still has that position. */
+    private fun refreshLastSelected() {
+        if (lastSelectIndex in 0 until itemCount) {
+            notifyItemChanged(lastSelectIndex)
+        }
+    }
 
     private fun setSelectView(tvDay: CustomTextView) {
         tvDay.setCornerRadius(ScaleScreenHelperFactory.getInstance().getScaledSize(25))
@@ -41,14 +70,19 @@
             )
         )
         // On a click, selectIndex already holds the new position. For example, after 3 is selected
-        // and 7 is clicked, cell 3 is rebound and this sets lastSelectIndex to 7, ready for the
-        // next click.
+        // and 7 is clicked, a rebind of cell 3 is scheduled and this sets lastSelectIndex to 7,
+        // ready for the next click. Cell 3 is bound only after that, so convert does not clear
+        // the new value.
         lastSelectIndex = selectIndex
     }
 
     override fun convert(holder: BaseViewHolder, item: CalendarBean) {
         ScaleScreenHelperFactory.getInstance().loadView(holder.itemView as ViewGroup)
         val tvDay = holder.itemView.findViewById<CustomTextView>(R.id.tv_calendar_day)
+        if (lastSelectIndex == holder.layoutPosition) {
+            // The cell is redrawn now; setSelectView records it again if it is still selected.
+            lastSelectIndex = RecyclerView.NO_POSITION
+        }
         // An unselected "today" cell keeps an orange outline and orange text, so it stays marked
         // even when another day is selected.
         if (item.isToday) {
@@ -99,13 +133,11 @@
         }
         tvDay.text = item.dayNum
         tvDay.singleClick {
-            // Placeholders and the cell that is already selected ignore clicks.
-            if (!item.isPlaceholder && selectIndex != holder.layoutPosition) {
-                selectIndex = holder.layoutPosition
-                if (lastSelectIndex > -1) {
-                    // A negative value is skipped so it never reaches notifyItemChanged.
-                    notifyItemChanged(lastSelectIndex)
-                }
+            // Read once, so that the position checked is also the position stored.
+            val position = holder.layoutPosition
+            if (canSelect(item, position)) {
+                selectIndex = position
+                refreshLastSelected()
                 // The clicked cell is restyled in place rather than through a rebind.
                 setSelectView(tvDay)
             }
